The module manager tests can only use a test module that throws on both enable and initialize, or on neither. A module that enables cleanly and then breaks during initialize, or the reverse, is never exercised, and the log expectation never shows that a successful phase stays quiet. We want to choose, per test module, which of the two calls fails. We also want cases for failing only on enable, failing only on initialize, and a mix of modules that fail at different points. The existing failure case must keep its meaning and its expectations.

TestModule takes a single Boolean, `fails`, and its private `call` function consults that flag whichever of the two overrides invoked it. `enable` passes "enable" and `initialize` passes "init", but the check afterwards is just `if (fails)`. The word that says which call is running is used for the recorded text and never for the decision to throw. So a module either throws twice or not at all.

That matters because the two phases are separate passes. `start` expects every enable call first and every init call after that, so a failure in one pass is handled apart from a failure in the other. A module that starts well and then breaks in `initialize` is a very ordinary kind of fault, and today it cannot be written down in this test class.

The existing failure case shows the limit. It builds `y1` with `fails = true`, so `y1` records "enable y1" and throws, then records "init y1" and throws again. The expected log therefore holds both "enable y1" and "init y1". If the manager mishandled an init failure only for modules that had enabled successfully, this case would still pass, because no module in it has that history.

I want the failure choice to be a set of phases. With `failsOn = setOf(Phase.INIT)`, the same `y1` records "enable y1" and returns normally, then records "init y1" and throws an IllegalStateException with that text. The log should then contain only "init y1" for that module. With `setOf(Phase.ENABLE)` it is the other way round: "enable y1" is thrown and logged, while "init y1" is still recorded but logs nothing.

Two Booleans, one per call, would also do the job, but `call` would then need to know which flag belongs to which word, or each override would need its own check. A set of strings would fit the present `what` parameter with almost no change. Its weakness is that a misspelt word would silently mean that the module never fails. A small private enum lets the compiler catch that, and `call` keeps a single membership test.

The enum carries the words "enable" and "init" as labels, so the recorded texts and exception messages keep their present form. `start` currently spells those two words out again in its own list. Once the enum exists, `start` should build its expectation from the enum instead, otherwise the same pair would live in two places. This makes the declaration order of the constants significant, because `start` expects enable calls before init calls, so the enum's comment has to say so. I use `values()` rather than `entries`, since I don't know the project's Kotlin version and `values()` works in all of them.

The default is an empty set, which matches the old default of `fails = false`. Modules built without the argument, such as `TestModule("m")` in the menu key test, therefore need no change. TestModule is a private inner class, so nothing outside this test class can depend on the old parameter. I can replace it outright instead of keeping a Boolean beside the set, which would raise the question of which one wins.

The existing failure case should keep its exact meaning, so `x` and `y1` there have to fail in both phases. I give that combination a name, `everyPhase`, because the mixed case needs it too. The ids passed to `start` stay "x y y1 y2 z", and the comment below them remains true, including the remark that failing modules still get their init call and that this call is logged too.

For the enable-only case I use a top-level `x` and a child `y1`, with the healthy sibling `y2` after `y1`. `start` receives "x y y1 y2", so it already demands that both failing modules are still initialized. The log must be exactly "enable x" and "enable y1". The absence of "init x" and "init y1" is the new information, because it shows that a module is not reported a second time once its initialize succeeds.

The init-only case uses the same shape plus a top-level `z` at the end, and expects "init x" and "init y1". Here `y2` and `z` must still be initialized after the failures, which the call list in `start` checks. The mixed case gives `a` a failure on init, `b` a failure on enable and `c` a failure on both. The expected log is "enable b", "enable c", "init a", "init c". That order follows the phases, so `a` appears after `b` even though `a` comes first among the modules.

One combination I leave out on purpose is a parent with children that fails in only one phase. In the existing case `x` has the child `x1` and throws in both phases, and the comment attributes the missing `x1` to the enable failure. Whether `x1` would still be initialized after an enable-only failure of `x`, or skipped after an init-only one, depends on how ModuleManager walks its children, and that still has to be checked. I don't want to lock in a guess, so the single-phase failures in the new cases are all on modules without children.

The new cases otherwise rely only on behaviour that the present case already demands: the failing modules there get both calls, the siblings go on, and healthy modules add nothing to the log. I therefore expect them to pass without any change to the manager, and a failure would point at a real difference between one-phase and two-phase faults. The opening comment says that TestModule can throw on each call, which is too loose once the calls can be chosen, so it needs new wording. The class comment should also explain what `failsOn` controls.

@@ -1,5 +1,5 @@
 /*
- * TestModule records every enable and initialize call and can throw on each. It routes its logger
+ * TestModule records every enable and initialize call and throws on the chosen ones. It routes its logger
  * to a handler that keeps only the thrown messages. start registers the given modules and
  * initializes them, then checks that all enables ran before any init. Top-level modules are sorted
  * by id, while children keep their given order. The tests then check the snapshot tree, how
@@ -23,6 +23,13 @@
 import java.util.logging.Logger
 
 class ModuleManagerTest {
+    /**
+     * The two passes over the modules, declared in the order in which they must run. The label is
+     * the word that starts each recorded call.
+     */
+    private enum class Phase(val label: String) { ENABLE("enable"), INIT("init") }
+
+    private val everyPhase = Phase.values().toSet()
     private val calls = mutableListOf<String>()
     private val logged = mutableListOf<String?>()
     private val handler = object : Handler() {
@@ -32,20 +39,21 @@
 
     /**
      * The key is the id prefixed with i5., and the id also serves as the name and description.
+     * The module throws in the phases listed in failsOn and gets through the others.
      */
-    private inner class TestModule(id: String, override val children: List<Module> = emptyList(), val fails: Boolean = false) : Module("i5.$id", id) {
+    private inner class TestModule(id: String, override val children: List<Module> = emptyList(), val failsOn: Set<Phase> = emptySet()) : Module("i5.$id", id) {
         /**
          * Turning off parent handlers sends the module's log records only to the test handler.
          */
         init { Logger.getLogger(name).apply { useParentHandlers = false; addHandler(handler) } }
 
         override fun attachBuilder(builder: MockBuilder) = builder.define("$description.setting")
-        override fun enable() = call("enable")
-        override fun initialize() = call("init")
+        override fun enable() = call(Phase.ENABLE)
+        override fun initialize() = call(Phase.INIT)
 
-        private fun call(what: String) {
-            calls += "$what $description"
-            if (fails) throw IllegalStateException(calls.last())
+        private fun call(phase: Phase) {
+            calls += "${phase.label} $description"
+            if (phase in failsOn) throw IllegalStateException(calls.last())
         }
     }
 
@@ -53,7 +61,7 @@
         ModuleManager.registerModules(Category()) { it += modules }
         ModuleManager.initModules(Category())
         // The expected list puts every enable call in order, followed by every init call.
-        assertEquals(listOf("enable", "init").flatMap { what -> ids.split(" ").map { "$what $it" } }, calls)
+        assertEquals(Phase.values().flatMap { phase -> ids.split(" ").map { "${phase.label} $it" } }, calls)
     }
 
     private fun show(s: Snapshot): String = "${s.key} ${s.name} ${s.label} ${s.definitions.map { it.text() }} ${s.snapshots.map(::show)}"
@@ -69,11 +77,39 @@
 
     @Test
     fun aFailingModuleOrChildIsLoggedAndTheRestGoOn() {
-        val y = TestModule("y", listOf(TestModule("y1", fails = true), TestModule("y2")))
-        start("x y y1 y2 z", TestModule("x", listOf(TestModule("x1")), fails = true), y, TestModule("z"))
+        val y = TestModule("y", listOf(TestModule("y1", failsOn = everyPhase), TestModule("y2")))
+        start("x y y1 y2 z", TestModule("x", listOf(TestModule("x1")), failsOn = everyPhase), y, TestModule("z"))
         // x fails on enable, so its child x1 is never reached. The failure of y1 does not stop y2
         // or z. Failing modules still get their init call, and that call is logged too.
         assertEquals(listOf("enable x", "enable y1", "init x", "init y1"), logged)
+    }
+
+    @Test
+    fun aModuleFailingOnlyOnEnableIsStillInitializedQuietly() {
+        val y = TestModule("y", listOf(TestModule("y1", failsOn = setOf(Phase.ENABLE)), TestModule("y2")))
+        start("x y y1 y2", TestModule("x", failsOn = setOf(Phase.ENABLE)), y)
+        // x and y1 get their init call as well. It succeeds, so it leaves nothing in the log.
+        assertEquals(listOf("enable x", "enable y1"), logged)
+    }
+
+    @Test
+    fun aModuleFailingOnlyOnInitIsLoggedAndTheRestAreInitialized() {
+        val y = TestModule("y", listOf(TestModule("y1", failsOn = setOf(Phase.INIT)), TestModule("y2")))
+        start("x y y1 y2 z", TestModule("x", failsOn = setOf(Phase.INIT)), y, TestModule("z"))
+        // Enabling went well for every module, so only the init failures are logged.
+        assertEquals(listOf("init x", "init y1"), logged)
+    }
+
+    @Test
+    fun failuresInDifferentPhasesAreLoggedInPhaseOrder() {
+        start(
+            "a b c",
+            TestModule("a", failsOn = setOf(Phase.INIT)),
+            TestModule("b", failsOn = setOf(Phase.ENABLE)),
+            TestModule("c", failsOn = everyPhase),
+        )
+        // a comes first among the modules, but its failure belongs to the later phase.
+        assertEquals(listOf("enable b", "enable c", "init a", "init c"), logged)
     }
 
     @Test
